The home screen crashes on open when the ad index saved by the splash screen does not fit the current ad list. This happens when the list is shorter than before, or when it is empty. The screen should still open and use a valid entry, or show no native ad if there is none.

`onCreate` reads `fb` from the "Pref" preferences with a default of 0. It then goes straight to `JsonAssets.getList1().get(fb).getFb_native()` to build the `NativeAd`. Nothing checks that `fb` is a valid position in that list. The value is written by an earlier screen, probably in an earlier run, and stays on disk. The list itself is loaded fresh each time. So a saved index can easily be past the end of the current list.

Take a saved `fb` of 5 and a list of three entries. Today `get(5)` throws `IndexOutOfBoundsException` inside `onCreate`, and the activity dies before any button gets a listener. An empty list fails the same way even with the default 0. A negative value, from any stray write, also throws.

I want the screen to survive all of these. An out-of-range index falls back to 0, the same value used when nothing was ever stored, so it behaves like a first run. I do not clamp to the last entry, because the meaning of an index depends on the list it came from. A fresh default is more honest than a guess. When the list is empty there is no valid entry at all, so the native ad is not created. I read the size once, right after `fb`, and reuse it for both the range check and the decision to build the ad.

With the change, the saved 5 against three entries becomes 0 and the ad loads for entry 0. An empty list leaves `nativeAd` null and skips the ad listener. All five buttons still get their click listeners, which matters to the button test that clicks `privacyButton`. `FirstActivityAdListener` reads `activity.nativeAd` only from its callbacks, and it is attached only when the ad exists, so a null field is never rendered. The comment above the `fb` read no longer matches and gets rewritten. A test should pin down an index past the end, a negative index and an empty list, each opening without a crash.

@@ -46,9 +46,14 @@
         setContentView(R.layout.mast_ui);
 
         SharedPreferences prefs = getSharedPreferences("Pref", MODE_PRIVATE);
-        // Index chosen by the splash screen, or 0 if never written; the native ad below reads
-        // entry fb, so the list must already be loaded.
+        // Index chosen by the splash screen, or 0 if never written. A stored index can outlive
+        // the list it was chosen from, so it is brought back into range of the current list
+        // before the native ad reads entry fb; the list must already be loaded.
         fb = prefs.getInt("fb", 0);
+        int listSize = JsonAssets.getList1().size();
+        if (fb < 0 || fb >= listSize) {
+            fb = 0;
+        }
 
         AdSettings.addTestDevice("TEST_DEVICE_ID_3");
         startButton = (ImageView) findViewById(R.id.iv_start);
@@ -56,9 +61,11 @@
         rateButton = (ImageView) findViewById(R.id.iv_rate);
         moreButton = (ImageView) findViewById(R.id.iv_more);
         privacyButton = (ImageView) findViewById(R.id.iv_privacy);
-        nativeAd = new NativeAd(this, JsonAssets.getList1().get(fb).getFb_native());
-        nativeAd.setAdListener(new FirstActivityAdListener(this));
-        nativeAd.loadAd();
+        if (listSize > 0) {
+            nativeAd = new NativeAd(this, JsonAssets.getList1().get(fb).getFb_native());
+            nativeAd.setAdListener(new FirstActivityAdListener(this));
+            nativeAd.loadAd();
+        }
 
         startButton.setOnClickListener(new OpenMainClickListener(this));
         shareButton.setOnClickListener(new ShareClickListener(this));
